The metrics task manager contract is hard to rely on from its documentation. Some parameter descriptions are wrong: the start time passed to trackStartTimeTo is described as a duration. Neither track nor trackStartTimeTo says what it does. The interface never explains which tracking calls report whether an event was queued and which report nothing. It also does not say how the delayed, forced and periodic flushes relate to each other. The note that track accepts a null identity lives only in prose. The contract should be documented accurately and consistently, with nullability stated where it is already part of the contract.

This interface is the metrics half of the task manager. `TaskManager` extends it, `TaskManagerImpl` delegates to it and `MetricsTaskManagerImpl` implements it. Whoever implements or calls it has only these Javadoc comments to go by, and the comments do not describe the contract well. Nothing here is broken at runtime. The problem is that a maintainer reading the interface gets wrong or missing information about what each method promises.

The clearest error is in `trackStartTimeTo`. Its `startTime` parameter is documented as "Duration of the event to be recorded", the same phrase used for `time` in `track`. The name and the method name both say it is a start time from which something is measured, not a duration. Someone adding a new caller could pass an elapsed time instead of a start time and get a nonsense value with no warning. Neither `trackStartTimeTo` nor `track` has a summary sentence at all. Their comments go straight to `@param` tags, so the reader cannot tell from the interface how the two differ.

The second gap is feedback. `trackCrashEvent`, `track` and `trackStartTimeTo` return a boolean documented as "true if the event was queued for recording". `trackDeviceInfoEvent`, `trackAppStartEvent` and `trackANREvent` return nothing. The interface never states this split, or that "queued" does not mean "sent". `TaskManagerImpl` combines the boolean with `shouldRecord()`, so the value matters to callers, and it should be stated once at the type level and repeated where it applies. I also want the ANR comment to say outright that, unlike the crash method, it gives no result. The two are the closest siblings, and the difference is easy to miss.

Third, the flushing methods are described in isolation. `flushMetrics` says "Flush the metrics to the server delayed" and `forceFlushMetrics` says "immediately". `scheduleFlushMetrics` and `unscheduleFlushMetrics` say only "Schedule periodic flush" and "Unschedule periodic flush". `setEventFlushInterval` talks about "the frequency at which events are sent". Nothing connects that interval to the periodic schedule, and nothing points from the delayed flush to the immediate one. The `currentSessionId` parameter of `flushMetrics` already carries `@Nullable`. Its text explains why a session id is passed but never what null means. The shutdown path in `TaskManagerImpl` passes null, so the comment should say that null is for the case where no session is left out, such as a shutdown flush.

Fourth, `track` documents that a null `identity` records the event without identity. That is a real part of the contract, but it lives only in prose, while the file already imports and uses `androidx.annotation.Nullable` for the same purpose on `flushMetrics`. I will annotate `identity` with `@Nullable` so lint and readers see it the same way. I deliberately add no `@NonNull` anywhere. For session ids, properties and the other parameters the existing comments say nothing about null, and asserting non-null would be inventing a contract I have not verified against the implementation. Whether `appStartupTime` may be null is the same kind of open question, and it is left alone.

I considered making the contract clearer with API changes instead, for example having `trackANREvent` return a boolean like `trackCrashEvent`. That would change the return type `MetricsTaskManagerImpl` implements and would ripple into `TaskManager` and `TaskManagerImpl`, for a consistency gain nobody currently needs. Splitting the interface into tracking, configuration and flushing sub-interfaces would also break the `TaskManager` declaration. The useful and safe move is to keep every signature and rewrite the documentation. The only exception is the `@Nullable` on `identity`, which has no effect on compilation or on overriding.

The type-level comment is where the structure goes. It keeps the existing sentence about the ExecutorService. It then groups the methods into tracking, configuration and flushing, and states the boolean-versus-void rule once, including that a true result means queued and not delivered. Each tracking method then gets a short summary in the present tense, replacing "Tracking a ..." and fixing "a app" and "a ANR". The crash and ANR comments stay aligned with their session-wide wording. For `track` I note that it records for one identity or for none, which follows from the existing null-identity sentence. For `trackStartTimeTo` I say it takes a start time instead of a duration, and I rewrite the `startTime` tag accordingly.

For the configuration methods I keep the descriptions factual. The listener setter sets the listener. The API key is used in the authorization header, as already stated. The endpoint is where events are sent. The flush interval stays in seconds and is now tied to the periodic flush that `scheduleFlushMetrics` starts. `MetricsTaskManagerImpl` probably reschedules from its interval setter, since a call to `scheduleFlushMetrics()` sits right after that method. I do not write rescheduling into the contract, though, because the interface should not promise what only one implementation does.

For the flushing methods, `flushMetrics` gets a summary that contrasts it with `forceFlushMetrics` and links to it. The existing `currentSessionId` description is kept and extended with the null case. `scheduleFlushMetrics` names the interval it uses. `unscheduleFlushMetrics` names what it stops and points to the on-demand methods. I avoid claims about what happens to queued events after unscheduling, because nothing in this interface says.

Here are two examples of the difference. Today a reader of `trackStartTimeTo(sessionId, "screen_load", startTime)` is told `startTime` is the "Duration of the event to be recorded". After the rewrite they are told it is the start time from which the recorded time is measured, and that the method exists precisely to avoid passing a duration. Today a reader of `flushMetrics(null, true)` learns only that the id is passed "to avoid it being included". After the rewrite they learn that null means no session is excluded, as in a shutdown flush.

Nothing else has to change. `MetricsTaskManagerImpl` overrides every method with the same signatures. Adding `@Nullable` to an interface parameter is a source-level annotation that does not affect overriding. Every call in `TaskManagerImpl` compiles and behaves exactly as before. No return value, default, exception or ordering changes.

A test cannot pin down Javadoc, but the annotation can be backed by behaviour. A test on `MetricsTaskManagerImpl` should call `track` with a null identity and check that it is accepted and queued, returning true under normal conditions, so the documented nullability matches reality. A companion test should check that `flushMetrics(null, true)` does not throw and flushes every session. If either fails, the implementation rather than this contract needs attention.

@@ -10,21 +10,32 @@
 
 /**
  * Manages all the metrics related actions that will be executed by the ExecutorService.
- *
+ * <p>
+ * The methods fall into three groups:
+ * <ul>
+ *     <li>tracking methods, which queue events for recording, either for all identities
+ *     linked to a session or for a single identity;</li>
+ *     <li>configuration methods, which change where and how often queued events are sent;</li>
+ *     <li>flushing methods, which send queued events to the server, either on demand
+ *     or on a periodic schedule.</li>
+ * </ul>
+ * Tracking methods that return a boolean report whether the event was queued for recording;
+ * a true result does not mean the event has already reached the server. Tracking methods
+ * that return nothing give no such feedback to the caller.
  */
 interface MetricsTaskManager {
 
     /**
-     * Tracking a device info event. This method will attempt to record device info
-     * for all identities linked to the current session.
+     * Tracks a device info event for all identities linked to the current session.
+     * Whether the event was queued is not reported back to the caller.
      *
      * @param sessionId Session Identifier that groups multiple events in a single session
      */
     void trackDeviceInfoEvent(String sessionId);
 
     /**
-     * Tracking a app started event. This method will attempt to record the app start event
-     * for all identities linked to the current session.
+     * Tracks an app started event for all identities linked to the current session.
+     * Whether the event was queued is not reported back to the caller.
      *
      * @param sessionId      Session Identifier that groups multiple events in a single session
      * @param appStartupTime Duration of the application startup time, measured in milliseconds
@@ -32,90 +43,107 @@
     void trackAppStartEvent(String sessionId, Long appStartupTime);
 
     /**
-     * Tracking a crash event.
-     * This method will attempt to record the crash event for all identities linked to
-     * the current session.
+     * Tracks a crash event for all identities linked to the current session.
      *
      * @param sessionId  Session Identifier that groups multiple events in a single session
      * @param crashEvent Crash event to be logged
      * @param isFatal    Boolean indicating if the crash event is fatal
-     * @return true if the event was queued for recording
+     * @return true if the event was queued for recording, false otherwise
      */
     boolean trackCrashEvent(String sessionId, CrashEvent crashEvent, boolean isFatal);
 
     /**
-     * Tracking a ANR event.
-     * This method will attempt to record not responding error for all linked identities
+     * Tracks an application not responding (ANR) event for all identities linked to
+     * the current session. Unlike {@link #trackCrashEvent}, whether the event was queued
+     * is not reported back to the caller.
      *
-     * @param sessionId Session identifier
+     * @param sessionId Session Identifier that groups multiple events in a single session
      */
     void trackANREvent(String sessionId);
 
     /**
+     * Tracks a single event of the given type. Unlike the session wide tracking methods,
+     * the event is recorded for one identity only, or for none.
+     *
      * @param identity    Identity to be associated with the event. If null, the event will be recorded without identity.
      * @param trackType   Type of the event to be recorded.
      * @param time        Duration of the event to be recorded.
      * @param properties  Set of properties to be recorded.
      * @param sessionId   Session id to be associated with the event.
-     * @return true if the event was queued for recording
+     * @return true if the event was queued for recording, false otherwise
      */
-    boolean track(Identity identity, String trackType,
+    boolean track(@Nullable Identity identity, String trackType,
                   Long time, Map<String, Object> properties, String sessionId);
 
     /**
+     * Tracks an event of the given type in the given session, timed from the given
+     * start time instead of taking a duration from the caller.
+     *
      * @param sessionId Session id to be associated with the event.
      * @param trackType Type of the event to be recorded.
-     * @param startTime Duration of the event to be recorded.
-     * @return true if the event was queued for recording
+     * @param startTime Start time from which the recorded time of the event is measured.
+     * @return true if the event was queued for recording, false otherwise
      */
     boolean trackStartTimeTo(String sessionId,
                              String trackType,
                              long startTime);
 
     /**
-     * Set the events listener
+     * Sets the listener for the events handled by this manager.
+     *
      * @param eventsListener the listener
      */
     void setEventsListener(EventsListener eventsListener);
 
     /**
-     * Set api key that will be used in the authorization header
+     * Sets the api key that will be used in the authorization header
+     * of the requests that send events to the server.
+     *
      * @param apiKey the api key
      */
     void setApiKey(String apiKey);
 
     /**
-     * Update endpoint to send events to
+     * Updates the endpoint that queued events are sent to.
+     *
      * @param endpoint the endpoint
      */
     void setEndpoint(String endpoint);
 
     /**
-     * Change the frequency at which events are sent to the server
+     * Changes the frequency at which events are sent to the server. The interval is the one
+     * used by the periodic flush started through {@link #scheduleFlushMetrics()}.
+     *
      * @param newFlushInterval the new flush interval in seconds
      */
     void setEventFlushInterval(int newFlushInterval);
 
     /**
-     * Flush the metrics to the server delayed
+     * Flushes the queued metrics to the server delayed rather than immediately;
+     * use {@link #forceFlushMetrics()} to send them right away.
      *
-     * @param currentSessionId the current session id, passed to avoid it being included in the flush process
+     * @param currentSessionId the current session id, passed to avoid it being included in the flush process.
+     *                         Null when no session should be left out, such as in a shutdown flush
      * @param shutdownFlush true if the flush is part of the shutdown process
      */
     void flushMetrics(@Nullable String currentSessionId, boolean shutdownFlush);
 
     /**
-     * Flush the metrics to the server immediately
+     * Flushes the queued metrics to the server immediately, without waiting
+     * for the periodic flush.
      */
     void forceFlushMetrics();
 
     /**
-     * Schedule periodic flush
+     * Starts the periodic flush, which sends queued events at the interval given
+     * to {@link #setEventFlushInterval(int)}.
      */
     void scheduleFlushMetrics();
 
     /**
-     * Unschedule periodic flush
+     * Stops the periodic flush started by {@link #scheduleFlushMetrics()}.
+     * Events can still be sent on demand through {@link #flushMetrics(String, boolean)}
+     * or {@link #forceFlushMetrics()}.
      */
     void unscheduleFlushMetrics();
 }
